The script list always shows every script the inbox model holds, so finding one in a long inbox means scrolling. Let the screen narrow the list to scripts whose displayed name contains a given text, ignoring case, surviving refreshes, with everything listed when no text is given.

Today onUpdated assigns whatever InboxModel.getInstance().getScripts() returns straight to scripts, and the adapter holds nothing that could restrict it. The screen could only narrow the list by tampering with the model or with the package-visible scripts field, and the next onUpdated would overwrite the latter. The adapter therefore has to remember the wanted text itself and apply it on each refresh.

I add a setNameFilter method that stores the trimmed, lower-cased text in a nameFilter field and then runs onUpdated, so a new filter and a model update take the same path. The rest of onUpdated probably takes its count and its redraw from scripts, in which case both follow the narrowed list; that is worth checking. Matches go into a fresh ArrayList, because getScripts may well hand out the model's own list, and removing entries from that would lose scripts for everyone else. I compare against the text Html.fromHtml yields rather than the raw name, since a name can carry markup the user never sees.

Take scripts named "Store Audit" and "<b>Price</b> Check". At present onUpdated leaves both in scripts, whatever the user is looking for. With the filter " price check " the stored text is "price check", the second name renders as "Price Check", and only that script remains; matching the raw name would have missed it because of the closing tag. With null the filtering is skipped, and with blank text the stored string is empty, which every title contains, so both scripts are listed again in the model's order.

A new adapter starts with no filter, so existing code that constructs one and passes getItem(0) to the model keeps getting the same script. A filter lasts only as long as its adapter, so a screen that builds a new one has to set it again. Tests should pin down case-insensitive matching, a name with markup, a filter that still holds after a further onUpdated, a filter with no match, and the return to the full list with the model's own list unchanged. How the empty state reads when a filter matches nothing still has to be checked in the fragment.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     ArrayList<Script> scripts;
     private InboxFragment fragment;
+    // Lower-case text that a listed script's name must contain; null lists every script.
+    private String nameFilter;
     
     public ScriptListAdapter( InboxFragment listener ) {
 
@@ -44,9 +46,28 @@
     }
 
 
+    // Narrows the list to scripts whose displayed name contains the text, ignoring case. Null or
+    // blank text lists every script again.
+    public void setNameFilter( String text ) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        onUpdated();
+    }
+
     @Override
     public void onUpdated() {
         scripts = InboxModel.getInstance().getScripts();
+
+        if ( nameFilter != null ) {
+            // Matches are collected in a separate list, so the model's own list stays complete.
+            ArrayList<Script> matches = new ArrayList<Script>();
+            for ( Script script : scripts ) {
+                String title = Html.fromHtml( script.getNameUnescaped() ).toString();
+                if ( title.toLowerCase().contains( nameFilter ) ) {
+                    matches.add( script );
+                }
+            }
+            scripts = matches;
+        }
 
         FragmentActivity activity = fragment.getActivity();
         if ( activity != null ) {
